On a short screen (a small window or a large GUI scale) an open dropdown list can end up partly off the screen or lying over its own button. When the full list fits neither below nor above the button, the popup is pinned near the top of the screen at full height. It then covers the button, and its lower rows can be drawn past the bottom edge, where the mouse cannot reach them. The list should stay entirely on screen and clear of its button, showing fewer rows and scrolling when space is short.

Today the height of the popup depends only on the number of options. `visibleRows` is `min(MAX_VISIBLE_ROWS, size)`, and `popupHeight` adds 4 px of padding, so a long list is always 116 px tall. `popupTop` tries below the button first, with the condition `below + height <= screenHeight - 2`. If that fails it does not check whether the list fits above. It computes `above = getY() - 2 - height` and returns `Math.max(2, above)`. Whenever the full list fits on neither side, the popup is pinned 2 px from the top at full height, and the comment there admits it "may cover the button".

Two numbers show how bad that gets. Take a 240 px screen with a 20 px button at y 110. Below, the popup would start at 132 and end at 248, past the limit of 238. Above, it would start at -8, so it is pinned at 2 and spans 2 to 118, over the button at 110 to 130. Now take a 100 px screen with the button at y 10. Below fails because 32 + 116 exceeds 98, above gives -108, so the popup is pinned at 2 and runs to 118, 18 px past the bottom of the screen. Rows down there are drawn but cannot be clicked. The keyboard keeps the highlight within `MAX_VISIBLE_ROWS` of the scroll, so it can move the highlight onto those hidden rows.

The cause is that the number of rows shown never looks at the space available. The fix I want is to make `visibleRows` the single source of truth for how many rows fit. I add two small helpers for the room on each side. Below, the room runs from the button's bottom plus 2 px to 2 px above the screen bottom. Above, it is the button's y minus 2 px of gap and 2 px of margin. Both follow the margins `popupTop` already uses. `visibleRows` then takes the larger of the two rooms, subtracts the 4 px of padding, and divides by `ROW_HEIGHT`. It caps that by the wanted count and never goes below one row. An empty list still reports zero rows, so `rowCentreY` and `rowAt` keep treating an empty list as having no rows.

`popupTop` then has a simple rule. It goes below when the height fits below, which is exactly the old condition rewritten, and above when it fits above. Since the row count came from the roomier side, one of those two always holds unless even a single row does not fit. In that degenerate case it takes the roomier side, and only the upward choice keeps the old pin at 2. In the two examples both rooms are 106 px in the first. That gives 7 rows, a height of 102, a popup below at 132 ending at 234, and the button left clear. In the second, the room is 66 below against 6 above, which gives 4 rows, a height of 60, and a popup at 32 ending at 92, inside the screen.

I considered the other option the code suggests: keep the full height and just clamp the top so the popup ends on screen. That still covers the button, and on very short screens it can still not fit at all. Shrinking and scrolling reuses machinery the list already has: `scroll`, the wheel handler and the thumb. That makes it the natural fix.

Everything that assumed eight visible rows now has to ask `visibleRows`. `clampScroll` bounds scroll with `size - MAX_VISIBLE_ROWS`. With 10 options and only 6 rows shown, scroll would stop at 2 and the last two options would be unreachable. It becomes an instance method that uses the actual row count, and its callers keep the same call form. `open` centres the highlight using half the visible rows rather than half of eight. The keep-in-view step in `popupKey` scrolls when the highlight passes `scroll + rows`. I guard that with at least one row, so options emptied while the list is open cannot push scroll to 1 against zero rows. The thumb in `drawPopup` has to appear whenever the size exceeds the rows shown, and its length and travel must use the same count. Otherwise an 8-item list cut to 6 rows would scroll with no thumb.

The thumb stays sane with one row: the track is 14 px and the thumb is at least 6. The default `screenHeight` of `Integer.MAX_VALUE` only subtracts small values in `roomBelow`, so nothing overflows. Before the first layout, every list shows its full eight rows as before. `drawList` updates `screenHeight` before it calls `drawPopup`, so the row count used for drawing matches the one used for clicks on the same screen.

For callers nothing changes in shape. The public names, `popupTop` and `rowCentreY` keep their signatures. On screens with room for the full list, the placement and row count are identical to today, so the existing test that clicks `rowCentreY(1)` still lands on the second option. A test should pin the short-screen case. Set a small screen height, open a long list, and check three things: `popupTop` plus the popup height stays within the screen, the popup does not overlap the button, and `rowCentreY` returns -1 for the row past the shrunken count until the wheel scrolls it into view.

Comments that spoke of a fixed eight rows get reworded to say "all 8 rows shown", and the `MAX_VISIBLE_ROWS` doc now says it is an upper bound. The worked examples stay valid for the full-height case.

@@ -34,7 +34,7 @@
 
     /** Row height of the popup list. */
     public static final int ROW_HEIGHT = 14;
-    /** Rows shown before the list scrolls. */
+    /** Rows shown before the list scrolls, when the screen has room for them all. */
     public static final int MAX_VISIBLE_ROWS = 8;
 
     /** At most one list is open; opening another replaces it. */
@@ -76,9 +76,9 @@
         open = this;
         // With no selection matching, the first row is highlighted.
         highlighted = Math.max(0, selectedIndex(items));
-        // This centres the highlight where the list allows. With 20 items and highlight 10, scroll
-        // becomes 6. Highlight 2 asks for -2 and clamps to 0.
-        scroll = clampScroll(items, highlighted - MAX_VISIBLE_ROWS / 2);
+        // This centres the highlight where the list allows. With 20 items, 8 rows shown and
+        // highlight 10, scroll becomes 6. Highlight 2 asks for -2 and clamps to 0.
+        scroll = clampScroll(items, highlighted - visibleRows(items) / 2);
     }
 
     public void close() {
@@ -152,14 +152,31 @@
         return -1;
     }
 
-    private static int clampScroll(List<?> items, int wanted) {
-        // Keeps scroll in [0, size - 8]. With 20 items the range is 0..12; with 5 items scroll is
-        // always 0.
-        return Math.max(0, Math.min(Math.max(0, items.size() - MAX_VISIBLE_ROWS), wanted));
-    }
-
+    private int clampScroll(List<?> items, int wanted) {
+        // Keeps scroll in [0, size - rows shown]. With 20 items and all 8 rows shown the range is
+        // 0..12; with 5 items that all fit scroll is always 0.
+        return Math.max(0, Math.min(Math.max(0, items.size() - visibleRows(items)), wanted));
+    }
+
+    /**
+     * Rows shown: at most {@link #MAX_VISIBLE_ROWS}, fewer when neither side of the button has
+     * room for them, so the popup never runs off the screen. A non-empty list shows at least one.
+     */
     private int visibleRows(List<?> items) {
-        return Math.min(MAX_VISIBLE_ROWS, items.size());
+        int wanted = Math.min(MAX_VISIBLE_ROWS, items.size());
+        // The popup takes 4 px of padding besides its rows, so that much room holds no row.
+        int fits = (Math.max(roomBelow(), roomAbove()) - 4) / ROW_HEIGHT;
+        return Math.min(wanted, Math.max(1, fits));
+    }
+
+    /** Space for the popup below the button, keeping 2 px clear of the screen bottom. */
+    private int roomBelow() {
+        return screenHeight - 2 - (getY() + getHeight() + 2);
+    }
+
+    /** Space for the popup above the button, keeping 2 px clear of the screen top. */
+    private int roomAbove() {
+        return getY() - 2 - 2;
     }
 
     private int popupHeight(List<?> items) {
@@ -173,11 +190,14 @@
         int height = popupHeight(options.get());
         int below = getY() + getHeight() + 2;
         // The popup must end at least 2 px above the screen bottom to open downward.
-        if (below + height <= screenHeight - 2) return below;
+        if (height <= roomBelow()) return below;
         int above = getY() - 2 - height;
-        // When neither side fits, the top is pinned 2 px from the screen top and may cover the
-        // button.
-        return Math.max(2, above);
+        // Upward it must start at least 2 px below the screen top.
+        if (height <= roomAbove()) return above;
+        // The rows were cut to fit the roomier side, so only a single row too tall for either
+        // side gets here: it takes the roomier side, and upward it is pinned 2 px from the screen
+        // top and may cover the button.
+        return roomBelow() >= roomAbove() ? below : Math.max(2, above);
     }
 
     /** Screen y of the centre of the row at {@code index} if it is visible, else -1. */
@@ -245,8 +265,10 @@
             // Clamps to the rows; with no items it settles at 0, which choose then ignores.
             highlighted = Math.max(0, Math.min(items.size() - 1, highlighted + step));
             if (highlighted < scroll) scroll = highlighted;
-            // Keeps the highlight in view. Highlight 8 with scroll 0 makes scroll 1.
-            if (highlighted >= scroll + MAX_VISIBLE_ROWS) scroll = highlighted - MAX_VISIBLE_ROWS + 1;
+            // Keeps the highlight in view. With 8 rows shown, highlight 8 with scroll 0 makes
+            // scroll 1. At least one row counts, so an emptied list cannot push scroll past 0.
+            int rows = Math.max(1, visibleRows(items));
+            if (highlighted >= scroll + rows) scroll = highlighted - rows + 1;
         } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
                 || keyCode == GLFW.GLFW_KEY_SPACE) {
             choose(highlighted);
@@ -344,13 +366,14 @@
         }
 
         // A scroll thumb on the popup's right edge, only when there is more than fits.
-        if (items.size() > MAX_VISIBLE_ROWS) {
+        int rows = visibleRows(items);
+        if (items.size() > rows) {
             int track = h - 4;
             // The thumb is never under 6 px, so very long lists keep a grabbable thumb.
-            int thumb = Math.max(6, track * MAX_VISIBLE_ROWS / items.size());
-            // Example: 20 items, h = 116, track 112, thumb 112*8/20 = 44. At the last scroll, 12,
-            // thumbY = top + 2 + 68, so it ends at the track bottom.
-            int thumbY = top + 2 + (track - thumb) * scroll / Math.max(1, items.size() - MAX_VISIBLE_ROWS);
+            int thumb = Math.max(6, track * rows / items.size());
+            // Example: 20 items, all 8 rows shown, h = 116, track 112, thumb 112*8/20 = 44. At the
+            // last scroll, 12, thumbY = top + 2 + 68, so it ends at the track bottom.
+            int thumbY = top + 2 + (track - thumb) * scroll / Math.max(1, items.size() - rows);
             UiDraw.roundRect(g, x + w - 4, thumbY, 2, thumb, 1, theme.muted());
         }
         g.endOverlay();
